The parcel barcode page always shows two barcodes together, the plain one and the hashed one. A handheld scanner pointed at the phone can pick up the wrong code, and on a dim display it may read neither.

Let the user tap one barcode to show it alone, and tap it again to bring both back. While one code is alone, the screen should be at full brightness and stay awake, and it should return to normal when the user leaves the page. The choice should survive rotation but not carry over to another parcel.

When the host returns a non-empty list, generateBarcode makes both mQrCode and mQrCodeHashed visible and fills them from index 0 and index 1. Nothing in that method lets the user say which one is meant to be scanned. A reader held over the display can catch either, and the user's only remedy is to cover half the phone with a hand.

The display itself is also left alone. These lines set visibility and bitmaps and never touch the window, so the barcodes appear at whatever brightness the phone happens to have. They also vanish if the screen times out while somebody fetches the scanner. Both problems belong to the same moment, when one code is being presented, so I treat them as one feature: isolating a barcode also holds the screen bright and awake.

The state I need is small. One int says which code is alone, with values for neither, plain and hashed, and another remembers the parcel id last drawn. I prefer an int to a pair of booleans because two booleans allow both codes to be alone at once, which means nothing. An int also goes straight into a Bundle, which matters for rotation.

For the taps I put ordinary click listeners on the two images in onCreateView. The arrows use the OnClick annotation, and following them would be the obvious choice. However, the binding class sits in the source tree and calls handlePrevious and handleNext on its target, and whether the build regenerates it still has to be checked. Listeners set by hand work in either case and leave those two methods as they are.

The code that is not wanted becomes INVISIBLE and not GONE. With GONE the remaining image could move when its neighbour collapses, depending on the layout, just as the user is aiming at it. INVISIBLE keeps the chosen barcode exactly where it was tapped, so the second tap lands on the same spot. An invisible view receives no clicks, so the hidden code cannot be chosen by accident. I leave the barcode's size alone, because scaling inside an unknown parent might clip its edges, and a clipped barcode is worse than a small one.

Take a parcel with id 42 whose list is "A1" and "B2". At present both images are VISIBLE, these lines give the images no tap action, and the window brightness is left as it is. With the new code the first draw looks the same. Tapping the plain image sets focusedCode to 1, so mQrCode stays VISIBLE, mQrCodeHashed turns INVISIBLE, and screenBrightness goes from its usual -1 to 1. Tapping it again sets focusedCode to 0, shows both images and puts -1 back.

Now suppose the same fragment is refreshed for parcel 43 while the plain code of 42 is alone. Today the refresh simply asks for the barcodes of 43 and shows both. With a remembered choice and no further care, it would show only the plain code of 43, which nobody asked for. So updateBarcodes compares the new id with the one last drawn and clears the choice when they differ. A refresh for 42 again keeps the choice, which is what someone returning from another app expects.

The brightness override lives on the activity's window, not on this fragment, so it has to be given back reliably. The host activity creates QRCodeFragment instances and also implements listeners for other fragments, so a leaked override would probably brighten those screens as well. I save the previous screenBrightness when raising it and restore that value, not a fixed default, in case the host has set its own. A boolean guard makes both operations safe to repeat, because a second raise would otherwise save 1 as the previous value and never get back.

There are two ways to leave the page, and both need the release. onPause covers leaving the app, rotation and removal of the fragment. setUserVisibleHint with false covers moving to a neighbouring page while this fragment stays resumed, when onPause may not come. The hint can also arrive before the fragment is attached, but the screen is not held then, so the release returns before it touches the window or any view.

Coming back needs no separate path. According to the class comment, updateUI runs each time the fragment is both resumed and marked visible, and it draws the barcodes. Drawing now ends in applyFocus, which raises the brightness again if a code is still alone. A tap is ignored unless the fragment is resumed and marked visible, so a touch on a half-dragged neighbour cannot brighten the window on behalf of a page that is not current.

An empty or null list still shows the error text and hides both images. In that case I also clear the choice and release the screen, because a bright, awake display with only an error on it would serve no purpose. The rule that the list holds two entries stays: the hashed image still reads index 1, and I am not changing what the host has to supply.

For rotation I save both ints in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView looks natural, but the view can be created again for the same fragment instance, and the bundle passed then may be older than the fields. onCreate runs once per instance, so it cannot overwrite a newer choice. The parcel id must be saved together with the choice, because without it the first refresh after rotation would see a different id and clear the choice at once.

Tests should pin down the transitions: plain tapped, plain tapped again, hashed tapped, then a refresh with the same id and one with a different id, checking the visibility of both images each time. They should also give the window a brightness of 0.4, isolate a code, pause the fragment and expect 0.4 again, then resume and expect 1. Recreating the activity with the hashed code alone should bring that same code back alone. An empty list after isolating should leave the error text visible and the window at its earlier value.

Nothing on the page tells the user that the barcodes can be tapped. A hint would need a text resource, and I leave that for a later decision on wording. The QrCodeListener contract gains no method, so the host activity keeps compiling and is asked only for data it already provides. Someone who never taps a barcode sees the page as it is now, with both codes drawn and the window untouched.

@@ -4,7 +4,8 @@
  * listener. onCreateView binds the views and switches the layout to barcode mode, hiding the OTP,
  * vendor, job and button controls, and hides the arrows if the host asks. updateUI runs each time
  * the fragment is both resumed and marked visible; it dims unavailable arrows, shows the tracking
- * id and draws the barcodes. Arrow taps go straight to the host.
+ * id and draws the barcodes. Arrow taps go straight to the host. Tapping a barcode shows it alone
+ * at full brightness with the screen kept awake, and a second tap brings both back.
  */
 package weldadex.swiftninja.views.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,14 @@
 import weldadex.swiftninja.utils.ScannerUtil;
 
 public class QRCodeFragment extends Fragment {
+
+    private static final String STATE_FOCUSED_CODE = "focused_code";
+    private static final String STATE_SHOWN_PARCEL_ID = "shown_parcel_id";
+
+    // Which barcode is shown alone; FOCUS_NONE shows both.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_PLAIN = 1;
+    private static final int FOCUS_HASHED = 2;
 
     @BindView(R.id.qr_scan_layout)
     RelativeLayout mQrCodeContainer;
@@ -80,6 +91,20 @@
      */
     private QrCodeListener mListener;
 
+    private int focusedCode = FOCUS_NONE;
+
+    /**
+     * The parcel whose barcodes were drawn last. focusedCode only holds for this parcel.
+     */
+    private int shownParcelId;
+
+    /**
+     * True while this fragment overrides the brightness of the activity window. It is only ever
+     * true between onResume and onPause.
+     */
+    private boolean screenHeld;
+    private float previousBrightness;
+
 
     @OnClick(R.id.image_view_qr_prev)
     void handlePrevious() {
@@ -89,6 +114,16 @@
     @OnClick(R.id.image_view_qr_next)
     void handleNext() {
         mListener.handleNext();
+    }
+
+    private void toggleFocus(int code) {
+        // A neighbouring page can be touched while it is dragged into view; only the current page
+        // may change the window.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        focusedCode = focusedCode == code ? FOCUS_NONE : code;
+        applyFocus();
     }
 
     public QRCodeFragment() {
@@ -101,6 +136,17 @@
         try {
             mListener = (QrCodeListener) context;
         } catch (ClassCastException e) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            focusedCode = savedInstanceState.getInt(STATE_FOCUSED_CODE, FOCUS_NONE);
+            shownParcelId = savedInstanceState.getInt(STATE_SHOWN_PARCEL_ID);
         }
     }
 
@@ -119,6 +165,18 @@
         linearLayoutQR.setVisibility(View.VISIBLE);
         textViewTrackingId.setVisibility(View.VISIBLE);
         textViewQRLabelBarcode.setVisibility(View.VISIBLE);
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(FOCUS_PLAIN);
+            }
+        });
+        mQrCodeHashed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(FOCUS_HASHED);
+            }
+        });
         // onAttach runs before onCreateView, so mListener has already been set when this asks the
         // host.
         if (!mListener.showPrevNext()) {
@@ -149,7 +207,13 @@
 
     private void updateBarcodes() {
         // intValue() converts the parcel id because getBarCodes takes an int.
-        generateBarcode(mListener.getBarCodes(mListener.getParcel().getId().intValue()));
+        int parcelId = mListener.getParcel().getId().intValue();
+        if (parcelId != shownParcelId) {
+            // A barcode singled out for one parcel says nothing about the next one.
+            focusedCode = FOCUS_NONE;
+        }
+        shownParcelId = parcelId;
+        generateBarcode(mListener.getBarCodes(parcelId));
     }
 
     @Override
@@ -169,8 +233,20 @@
     }
 
     @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The fragment can stay resumed after the user moves to another page, so onPause alone
+        // would leave that page at full brightness.
+        if (!isVisibleToUser) {
+            releaseScreen();
+        }
 
         // isResumed keeps updateUI from running on a hint that arrives before the views are bound.
         if (isVisibleToUser && isResumed()) {
@@ -184,6 +260,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_CODE, focusedCode);
+        outState.putInt(STATE_SHOWN_PARCEL_ID, shownParcelId);
+    }
+
     private void generateBarcode(List<String> barcodes) {
         // The container is shown in both branches, so an empty result shows the error text in
         // place of the images.
@@ -193,15 +276,58 @@
             mTextViewQrError.setVisibility(View.VISIBLE);
             mQrCode.setVisibility(View.GONE);
             mQrCodeHashed.setVisibility(View.GONE);
+            focusedCode = FOCUS_NONE;
+            releaseScreen();
         } else {
             mTextViewQrError.setVisibility(View.GONE);
-            mQrCode.setVisibility(View.VISIBLE);
             mQrCode.setImageBitmap(ScannerUtil.generateBarCode(barcodes.get(0)));
-            mQrCodeHashed.setVisibility(View.VISIBLE);
             // Index 0 feeds the plain image and index 1 the hashed one, so the list must hold two
             // entries here.
             mQrCodeHashed.setImageBitmap(ScannerUtil.generateBarCode(barcodes.get(1)));
-        }
+            applyFocus();
+        }
+    }
+
+    /**
+     * Shows both barcodes, or only the focused one with the screen held bright and awake.
+     */
+    private void applyFocus() {
+        // INVISIBLE keeps the layout still, so the focused barcode stays where it was tapped.
+        mQrCode.setVisibility(focusedCode == FOCUS_HASHED ? View.INVISIBLE : View.VISIBLE);
+        mQrCodeHashed.setVisibility(focusedCode == FOCUS_PLAIN ? View.INVISIBLE : View.VISIBLE);
+
+        if (focusedCode == FOCUS_NONE) {
+            releaseScreen();
+        } else {
+            holdScreen();
+        }
+    }
+
+    private void holdScreen() {
+        // Holding twice would save the raised brightness as the previous one.
+        if (screenHeld) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mQrCodeContainer.setKeepScreenOn(true);
+        screenHeld = true;
+    }
+
+    private void releaseScreen() {
+        // Also reached before the fragment is attached, when there is no window to restore.
+        if (!screenHeld) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        mQrCodeContainer.setKeepScreenOn(false);
+        screenHeld = false;
     }
 
     /**
